When a remote-control request is refused because another one is already starting, the caller of PhoneNativeRemoteControlCallIntent only gets false. It cannot tell whether an unclaimed mark is in the way, which expires by itself, or a call that has already claimed its request, which does not expire. The blocking peer appears only in the log. Let callers ask at any time what would block a new request, for which peer, and, for an unclaimed mark, how many milliseconds remain until it stops blocking. Asking must change no state, and existing request results must stay as they are.

The method tryMarkNewRequest answers with a Boolean, and false covers several situations. The peer may be invalid, an earlier mark may still be pending, or an outgoing call may already hold the active slot. The code knows the difference between the last two at the moment it refuses, because it reads activeCallOutPeerId first and requestedPeerId second. It then puts the resulting peer id into a log message with reason:already_starting, and the caller never receives it.

The difference matters to whoever drives a request button. A pending mark goes stale on its own once FRESH_TIMEOUT_MS has passed, so "wait a little and try again" is honest advice. The active slot has no such limit, so the same advice would be wrong there. With only false in hand, a screen can show nothing better than a generic refusal.

A caller cannot work this out from outside either. Both requestedPeerId and requestedAtMs are private. Copying the timeout into the caller would give it a second clock that starts at a slightly different time and knows nothing about clears. The answer has to come from the object that owns the slots.

I want a query, currentRequestBlock, that returns null when nothing is in the way and otherwise a small sealed type. Its Pending case carries peerId and retryAfterMs, and its Active case carries only peerId. A single class with a nullable wait would also work, but every reader would then have to remember what a null wait means. With two cases, a when expression makes the caller handle both.

I considered changing what tryMarkNewRequest returns, since that would deliver the reason in the same call. The method is public, though, and its callers probably branch on the Boolean directly, so a richer return type would break them. A separate query leaves the signature and its results untouched. The price is that the state can change between a refusal and the query, so a null right after a false is possible. I state that in the KDoc, because such a null simply means that the request may be tried again.

The wait has to agree exactly with the freshness test. Today isFreshLocked accepts an elapsed time in 0..FRESH_TIMEOUT_MS with both ends included, so a mark that is exactly 60_000 ms old still blocks. The first moment at which it no longer blocks is therefore one millisecond later, and the remaining time is FRESH_TIMEOUT_MS - elapsed + 1. Leaving out the extra millisecond would report a wait of zero while the mark is still in force.

To keep the two from drifting apart, I move the range test into one helper, pendingRemainingMsLocked, which returns zero when no mark exists or the mark is outside the window. isFreshLocked then only asks whether that number is above zero. For any mark inside the window the number is at least 1, so the Boolean comes out the same as before for every elapsed time.

Take a mark for peer 7 made at 1_000 and a request for peer 9 at 21_000. Under the present lines, elapsed is 20_000, blockingPeerId becomes 7, and the caller of tryMarkNewRequest learns only that it was refused. Under the new lines the request is refused in the same way, but currentRequestBlock at 21_000 returns Pending with peerId 7 and retryAfterMs 40_001. Adding that wait to 21_000 gives 61_001, where elapsed is 60_001 and the mark is stale.

Now suppose that an outgoing call for peer 7 has claimed the request, so activeCallOutPeerId is 7 as well. Today blockingPeerId is still 7, and nothing separates this case from the previous one. With the query the answer is Active with peerId 7 and no wait at all. The active slot is checked first, as the present elvis expression does, so a pending mark that still sits next to it never produces a misleading countdown.

The request path should use the same decision as the query, otherwise the two could disagree about who is in the way. I therefore let tryMarkNewRequest take blockingPeerId from requestBlockLocked. The stale mark has already been dropped by the time that line runs, so a requestedPeerId above INVALID_PEER_ID is always fresh there, and the new expression gives the same id or null as the old one. The null check and the log text that follow stay unchanged.

The query itself must not drop a stale mark. A screen may poll it to show a countdown, and a poll that modifies the slots would be a surprise. It is enough to treat a stale mark as absent and to leave the cleanup to the requests and checks that already do it. This makes one sentence of the header comment inaccurate, the one about a later check dropping the mark, so I adjust it to say that the query leaves the mark alone.

A clock that moves backwards needs a thought, because nowProvider defaults to wall time. A negative elapsed time lies outside the range and counts as expired today, and the helper keeps that rule by returning zero. If the clock is before requestedAtMs, the query reports no block, and a request at the same instant would not be held up by that mark. The reported wait also assumes that the clock runs normally from then on, as any remaining time based on it must.

The query runs under the same lock as the other public methods, so it reads the slots as one consistent snapshot. The result holds only immutable values, so a caller can keep it or pass it to another thread. It does not update afterwards, and a caller that wants a countdown has to ask again or count down from retryAfterMs itself.

Tests can set nowProvider and pin the boundaries. With a mark made at 1_000, the query should give a wait of 60_001 at 1_000 and of 1 at 61_000, and null at both 61_001 and 999. A claimed request should give Active even long after the window. A further test should query a mark while the clock is back at 999, then move the clock to 2_000 and still find the mark pending, which shows that the query changes nothing. Refusals by tryMarkNewRequest should be checked next to the query, so that both keep giving matching answers.

@@ -1,8 +1,10 @@
 /*
  * Tracks which peer a remote-control call was requested for and which outgoing call has claimed
  * that request, with every public method locked on this object. tryMarkNewRequest records a
- * pending peer and a time, and refuses while a pending or active peer exists. A pending mark
- * expires after FRESH_TIMEOUT_MS and is dropped only when a later check reads it. The isMarked…
+ * pending peer and a time, and refuses while a pending or active peer exists; currentRequestBlock
+ * reports which of the two is in the way. A pending mark expires after FRESH_TIMEOUT_MS and is
+ * dropped only when a later request or isMarked… check reads it; currentRequestBlock treats an
+ * expired mark as absent but leaves it in place. The isMarked…
  * checks match an outgoing call against the pending peer and promote it to the active slot, while
  * an incoming call for that peer wipes both. The clear methods free the slots, and the failed-call
  * variants also reset a screen-sharing callOutWay.
@@ -22,6 +24,28 @@
      */
     private const val INVALID_PEER_ID = 0L
 
+    /**
+     * What keeps a new request for a valid peer from being marked at a given moment.
+     */
+    sealed class RequestBlock {
+        /** Peer that holds the blocking slot; it may be the same peer the caller wants. */
+        abstract val peerId: Long
+
+        /**
+         * A fresh mark that no outgoing call has claimed yet. It stops blocking by itself once
+         * retryAfterMs, which is always at least 1, has passed.
+         */
+        data class Pending(
+            override val peerId: Long,
+            val retryAfterMs: Long
+        ) : RequestBlock()
+
+        /**
+         * An outgoing call holds the active slot. It has no timeout, so there is no wait to report.
+         */
+        data class Active(override val peerId: Long) : RequestBlock()
+    }
+
     private var requestedPeerId: Long = INVALID_PEER_ID
     private var requestedAtMs: Long = 0L
     /**
@@ -38,6 +62,10 @@
         requestedAtMs = nowProvider()
     }
 
+    /**
+     * Returns false for an invalid peer and while another request is starting; in the second case
+     * currentRequestBlock tells what is in the way.
+     */
     @Synchronized
     fun tryMarkNewRequest(peerInfo: IPeerInfo, source: String): Boolean {
         val peerId = validPeerIdOrInvalid(peerInfo)
@@ -53,8 +81,7 @@
         }
         // Either slot blocks, even for the same peer, so a repeat request within the window
         // returns false.
-        val blockingPeerId = activeCallOutPeerId.takeIf { it > INVALID_PEER_ID }
-            ?: requestedPeerId.takeIf { it > INVALID_PEER_ID }
+        val blockingPeerId = requestBlockLocked(now)?.peerId
         if (blockingPeerId != null) {
             Logger.info(
                 "remote_control request ignored, source:$source, reason:already_starting, peerId:$peerId, blockingPeerId:$blockingPeerId"
@@ -65,6 +92,18 @@
         requestedAtMs = now
         Logger.info("remote_control request marked, source:$source, peerId:$peerId")
         return true
+    }
+
+    /**
+     * Tells what would block a new request right now, or null when nothing would. It changes no
+     * state, so it is safe to poll.
+     *
+     * The result is a snapshot: a slot can be freed between a refused tryMarkNewRequest and this
+     * call, in which case null means that the request may be tried again.
+     */
+    @Synchronized
+    fun currentRequestBlock(): RequestBlock? {
+        return requestBlockLocked(nowProvider())
     }
 
     @Synchronized
@@ -182,10 +221,35 @@
     }
 
     private fun isFreshLocked(nowMs: Long): Boolean {
+        return pendingRemainingMsLocked(nowMs) > 0L
+    }
+
+    private fun requestBlockLocked(nowMs: Long): RequestBlock? {
+        // The active slot is checked first: a pending mark can still sit next to it, and its
+        // remaining time would then say nothing about when a new request can succeed.
+        if (activeCallOutPeerId > INVALID_PEER_ID) {
+            return RequestBlock.Active(activeCallOutPeerId)
+        }
+        val remainingMs = pendingRemainingMsLocked(nowMs)
+        if (remainingMs <= 0L) {
+            return null
+        }
+        return RequestBlock.Pending(requestedPeerId, remainingMs)
+    }
+
+    /**
+     * Time until the pending mark stops being fresh, or 0 when there is no mark or it has expired.
+     */
+    private fun pendingRemainingMsLocked(nowMs: Long): Long {
         val elapsed = nowMs - requestedAtMs
         // Elapsed must lie in 0..60_000 inclusive; a clock that moved backwards gives a negative
         // value, which counts as expired.
-        return requestedPeerId > 0L && elapsed in 0..FRESH_TIMEOUT_MS
+        if (requestedPeerId <= INVALID_PEER_ID || elapsed !in 0..FRESH_TIMEOUT_MS) {
+            return 0L
+        }
+        // The upper bound is still fresh, so the mark expires one millisecond after it; for
+        // example, elapsed 60_000 leaves 1.
+        return FRESH_TIMEOUT_MS - elapsed + 1
     }
 
     private fun clearLocked() {
